A feed ad that arrives incomplete is shown badly. If the image fails to load, its space stays in the item with nothing to explain it. If both headlines or the description are missing, an empty text row stays behind. An item hidden because its ad list was empty is also never made visible again here when a real ad is bound to it later. Each missing part should collapse on its own and return once there is content for it, and a hidden item should reappear with its next ad, so recycled feed items stay correct.

The binding code handles exactly one failure, an empty ad list, and only halfway. With no first advert it sets the whole item to GONE, but the branch that does have an advert never sets it back to VISIBLE. View holders in a feed are normally reused, so an item that was hidden once can receive a good ad and stay hidden. The base class might restore visibility in its own bind, which still has to be checked, but doing it here is harmless either way, and it puts the undo next to the code that needs it.

The image has no failure path at all. The Glide call loads data.adImageUrl straight into imageView and nobody listens for the outcome. When the load fails, the view keeps whatever space the layout gives it and shows nothing useful. The text views have a similar gap: the title falls back from shortHeadline to longHeadline, but if the long one is missing too, setText gets null or an empty string and a blank row remains. The description is passed on without any check.

I want one rule for all three: a part the ad does not deliver collapses its own view, and a part it does deliver makes that view visible. The second half matters as much as the first. If I only hid things, I would copy the item-level problem into every child view, and a recycled item would lose its title for good after one bad ad.

For the image, an alternative is an error drawable on the Glide request. That needs a new resource and would put a broken-image picture inside an advert, which looks worse than an ad made of text only. Hiding the whole item on an image failure is too harsh, because the headline and description can still carry the ad. So I attach a RequestListener and set the image view to GONE in onLoadFailed. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. The cost is that the item can shrink a moment after it appears, and I accept that for a failed load.

The order of calls matters here. The image view has to be VISIBLE before the load starts, since Glide may wait for the view to be measured before it fetches anything, and a view left at GONE by an earlier failure might never get a size. The success callback also sets VISIBLE, because Glide can restart a failed request by itself, for example when connectivity returns, without a new bind. Both callbacks return false, so Glide goes on to deliver the drawable or the failure to its target as it does now. A null URL needs no separate check, as Glide reports it as a failed load.

For the texts, a small static helper sets the text and then picks GONE or VISIBLE depending on whether there is anything in it. It sets the text even when it is empty, so no wording from a previous ad lingers in a collapsed view. The choice between the two headlines stays as it is; only its result now goes through the helper.

Take an advert with shortHeadline "", longHeadline null and description "Two for one". At present the title view gets null and remains as an empty row above the description. With the new lines the title is GONE and the description is VISIBLE with its text. If the same holder is then bound to shortHeadline "" and longHeadline "Sale", the title shows "Sale" and is VISIBLE again, so the fallback gives the same text as today.

One effect on subclasses deserves attention: bind now decides the visibility of the image, title and subtitle views it was given. A subclass that hides one of these on purpose while leaving the field set would see it come back whenever there is content. The supported way to opt out is to leave the field null, and those null checks stay, so I consider this acceptable. The class comment should state the new rule, because it currently mentions only the empty list.

Tests should pin down transitions rather than single binds. An empty list followed by a full advert must leave the item VISIBLE. Missing texts followed by present ones must bring the rows back with the new wording. A failed image load must collapse only the image view, and a later bind must make it visible again before the new load begins.

@@ -1,11 +1,13 @@
 /*
  * Binds the first Advert of a NativeAd to the image and text views that a subclass found in init,
  * after the base class bind has attached the click handler. Each view is filled only when the
- * subclass set it, so a layout may leave any of them out. An empty ad list hides the whole item
- * instead.
+ * subclass set it, so a layout may leave any of them out. A headline, description or image that
+ * the ad does not deliver collapses its own view until there is content for it again. An empty ad
+ * list hides the whole item until an ad is bound to it.
  */
 package cz.obrirel.ads.widget.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cz.obrirel.ads.IAdClickListener;
 import cz.obrirel.ads.R;
@@ -39,20 +45,20 @@
 
         Advert data = advert.nativeAds.size() > 0 ? advert.nativeAds.get(0) : null;
         if (data != null) {
+            // A recycled item may still be hidden by an earlier bind with an empty ad list.
+            getView().setVisibility(View.VISIBLE);
             if (imageView != null) {
-                Glide.with(getView())
-                        .load(data.adImageUrl)
-                        .into(imageView);
+                bindImage(data);
             }
             if (titleView != null) {
                 // Falls back to the long headline when the short one is null or empty, e.g.
                 // shortHeadline "" with longHeadline "Sale" shows "Sale".
                 if (data.shortHeadline == null || data.shortHeadline.isEmpty())
-                    titleView.setText(data.longHeadline);
-                else titleView.setText(data.shortHeadline);
+                    setTextOrHide(titleView, data.longHeadline);
+                else setTextOrHide(titleView, data.shortHeadline);
             }
             if (subtitleView != null) {
-                subtitleView.setText(data.description);
+                setTextOrHide(subtitleView, data.description);
             }
             if (adTagView != null) {
                 adTagView.setText(getView().getResources().getString(R.string.advert_label));
@@ -73,4 +79,35 @@
             getView().setVisibility(View.GONE);
         }
     }
+
+    /** Loads the ad image and collapses the image view when the load fails. */
+    private void bindImage(Advert data) {
+        // Shown before the load starts, because Glide may wait for the view to be measured.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getView())
+                .load(data.adImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide can retry a failed load by itself, without another bind.
+                        imageView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /** Sets the text and collapses the view when there is none, so that no blank row is left. */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
